The company info and contact tests mostly follow edits that succeed. Comments in them rely on an unnamed "refusals test" for a landline of 12345 being turned down, and the two leave-without-saving tests stop once the dialog appears, never asking whether the server kept its data.

Please cover edits that must not take effect. A badly formed landline, a wrong SMS code for a new mobile, and a street typed but never confirmed should each leave the saved values alone, and a corrected landline should then save. The two dialog tests should also confirm that nothing reached the server.

The tests here are good at showing that an accepted edit arrives. What they say about edits that must not arrive is thinner. The contact test carries a comment that 0755-12345678 passes while "the refusals test" shows 12345 does not, and the mobile test picks a 150 number to stay clear of the 151 numbers of that same test. Neither comment says which test that is, so the claim cannot be followed from where it is made.

The two tests about leaving the info editor have a related gap. They change one field, press back, and check that the editor is not finishing and that a dialog with 还没保存 is showing. An editor that saved on back and also raised the dialog would satisfy every one of those checks. The dialog exists because nothing has been stored yet, so the stored company is the thing to look at.

So I treat this as one subject: an edit that is refused, left or never confirmed leaves the saved data as it was. That gives three new cases and a stronger ending for the two existing ones. I keep it in this class, since the screens, the registered company and the way results are passed between screens are already used here.

The first hazard is timing. A negative check made immediately after a click proves little, because a save that should not have started may still be on its way. Reading isFinishing() right after pressing save gives false both for a refusal and for a request in flight. I want a short wait that ends early if the screen closes, followed by the assertion that it is still open.

Mine.waitFor already serves as the wait in these tests, taking a lambda that returns null until it is satisfied. I build on it: the lambda answers once the screen is finishing or half a second has passed, and then assertFalse decides. It probably polls and keeps the main looper moving, since the existing tests rely on it for screens that close after a server reply. A plain Thread.sleep would block the test's thread and might keep the very callback I am looking for from running.

For the landline, the input is 12345. Today the only value typed into et_phone near that comment is 0755-12345678, which is expected to close the editor and to come back as contactPhone. In the new case 12345 is typed, save is pressed, the editor must stay open through the wait, and contactPhone must equal whatever was read before typing. I compare with the earlier reading, not a literal, because I do not want to assume what registration stores there; assertEquals copes if it is null.

The same case then types 0755-87654321 and saves again. This matters because a screen that stays open for some other reason, such as a save button that does nothing, would pass the first half. Once the corrected number closes the editor and is read back from the server, the refusal can only be put down to the form of the first number.

For the mobile, the wrong code should be as close to right as possible. I take the code issued for the new number and change only its last digit: a code ending in 0 gets a 1 there, and any other gets a 0. So 123456 becomes 123450 and 123450 becomes 123451. The result always differs from the issued code and has the same length, so a simple length check on the screen cannot be what turns it away. A fixed string like 000000 could in principle equal the issued code.

After that submit, the change screen must stay open and the mobile in com/user/info must be the one read beforehand. I also pass the change screen's result back to the contact screen and check that its mobile text is what it showed before. With no successful submit that result should be a cancelled one with no data, so this also pins that the opener copes with it. That the test server really compares codes is my inference from the present test typing the issued code back as is; if it does not, this case will say so at once.

The unconfirmed street needs care with its value. The existing tests type 张江路, and I cannot be sure from these lines that the registered address is something else, so I use 未确认路99号. The test notes the address on the info screen, types that street without pressing the confirm button, hands the result over, then changes the homepage and saves. Saving another field is the important step: it forces the editor to send whatever address it holds. When the info screen reloads with the new homepage, its address must still be the text noted at the start.

The address steps are now written out in more than one test: open the screen, keep its intent, type, confirm, and call receiveResult. The new case needs the same walk minus the confirm, so I put it in one helper with a flag for confirming. The hand-over itself becomes a small helper too, since the mobile test does the same thing with other screens and the city test does it with these. The city test keeps its own steps, because it drives the wheel and reads the picked city out of the result intent before passing it on.

For the two dialog tests I compare the whole reply of GET com before and after, not a single field. I know the path to the address code from the city test, but not the key under which a homepage is stored, and guessing it could produce a check that compares null with null. The reply is a JSON object with map contents, so assertEquals should compare it by value. It covers both homepage and address with one line. If the server ever puts something volatile in that reply, the comparison would need narrowing, but I see no sign of that.

The present checks on the dialog stay exactly as they are, and the server comparison comes after them. For the homepage test, typing www.guanwang.example and pressing back gives an open editor and a dialog today, and the test ends. With the added ending it also waits the half second, confirms the editor is still open and confirms the stored company equals the one read at the start. The address test gains the same ending.

The cost is half a second in each of four tests, which I accept because an instant check would be close to worthless. What else has to follow is small: the two comments should point to the cases that now back them, the number ranges 150 and 151 stay apart as the comment promises, and the description at the top should mention what is now checked for edits that do not go through. I leave out asserting the wording of any refusal message, since I would only be guessing its text.

@@ -3,10 +3,12 @@
  * are read back either from a reloaded screen or from the server. Screens opened for a result are
  * driven directly, and their result is handed back to the opener through receiveResult, since that
  * does not happen here on its own. Two tests check that an edit left unsaved brings up a 还没保存
- * dialog instead of closing the editor.
+ * dialog instead of closing the editor. Edits that are refused, left or never confirmed are read
+ * back too, and what was saved before them must still be there.
  */
 package net.sollavan.zhitong.me;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -53,15 +55,7 @@
         ModifyComInfoActivity modify = ComMine.follow(ModifyComInfoActivity.class).get();
         ((EditText) modify.findViewById(R.id.et_homepage)).setText("www.xinxi.example");
         // the street typed on the work address screen
-        Mine.click(modify, R.id.ll_address);
-        // The address screen's intent is kept so its result can be handed back to the editor.
-        Intent toAddress = shadowOf(modify).peekNextStartedActivityForResult().intent;
-        WorkAddressActivity address = ComMine.follow(WorkAddressActivity.class).get();
-        ((EditText) address.findViewById(R.id.et_address)).setText("张江路");
-        Mine.click(address, R.id.head_title_other);
-        // Handing the address screen's result to the editor is what puts the typed street into the
-        // editor before saving.
-        shadowOf(modify).receiveResult(toAddress, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        typeStreet(modify, "张江路", true);
         Mine.click(modify, R.id.head_title_other);
         Mine.waitFor(() -> modify.isFinishing() ? modify : null);
 
@@ -92,7 +86,7 @@
         // The picked city is read from the result intent before it is passed back, so it can be
         // compared with what the server stored.
         CityPickResult picked = shadowOf(address).getResultIntent().getParcelableExtra(WorkAddressActivity.BUNDLE_KEY_WORK_CITY_RESULT);
-        shadowOf(modify).receiveResult(toAddress, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        handBack(modify, toAddress, address);
         Mine.click(modify, R.id.head_title_other);
         Mine.waitFor(() -> modify.isFinishing() ? modify : null);
 
@@ -117,8 +111,8 @@
         Mine.waitFor(() -> text(person).equals("王经理") ? person : null);
         person.setText("李经理");
         ((EditText) contact.findViewById(R.id.et_phone)).setText("0755-12345678");
-        // Saving here needs a landline in a valid form: 0755-12345678 passes, while the refusals
-        // test shows 12345 does not.
+        // Saving here needs a landline in a valid form: 0755-12345678 passes, while
+        // landlineInABadFormIsRefusedUntilCorrected shows 12345 does not.
         Mine.click(contact, R.id.head_title_other);
         Mine.waitFor(() -> contact.isFinishing() ? contact : null);
 
@@ -142,8 +136,8 @@
         Mine.click(contact, R.id.ll_mobile_contacts);
         Intent started = shadowOf(contact).peekNextStartedActivityForResult().intent;
         ModifyComMobileActivity change = ComMine.follow(ModifyComMobileActivity.class).get();
-        // An 11-digit number starting 150, kept apart from the 151 numbers used in the refusals
-        // test.
+        // An 11-digit number starting 150, kept apart from the 151 numbers used in
+        // mobileWithAWrongSmsCodeIsRefused.
         String newMobile = String.valueOf(15000000000L + System.nanoTime() % 100000000L);
         ((EditText) change.findViewById(R.id.modify_mobile_mobile)).setText(newMobile);
         Mine.click(change, R.id.modify_mobile_send_smsCode);
@@ -156,13 +150,80 @@
 
         // The server already holds the new mobile. The contact view changes only once the change
         // screen's result is handed back.
-        shadowOf(contact).receiveResult(started, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        handBack(contact, started, change);
         assertEquals(newMobile, text(mobile));
     }
 
     @Test
+    public void landlineInABadFormIsRefusedUntilCorrected() {
+        String cookie = ComMine.company("座机科技");
+        ModifyComContactActivity contact = openContact();
+        String before = ComMine.call("GET", "com/user/info", cookie, null).getString("contactPhone");
+        EditText phone = contact.findViewById(R.id.et_phone);
+        phone.setText("12345");
+        Mine.click(contact, R.id.head_title_other);
+        assertStaysOpen(contact);
+        assertEquals(before, ComMine.call("GET", "com/user/info", cookie, null).getString("contactPhone"));
+
+        // The same screen saves once the number is put right, so only its form was in the way.
+        phone.setText("0755-87654321");
+        Mine.click(contact, R.id.head_title_other);
+        Mine.waitFor(() -> contact.isFinishing() ? contact : null);
+        assertEquals("0755-87654321", ComMine.call("GET", "com/user/info", cookie, null).getString("contactPhone"));
+    }
+
+    @Test
+    public void mobileWithAWrongSmsCodeIsRefused() {
+        String cookie = ComMine.company("验证码科技");
+        ModifyComContactActivity contact = openContact();
+        TextView mobile = contact.findViewById(R.id.tv_mobile);
+        Mine.waitFor(() -> text(mobile).startsWith("139") ? mobile : null);
+        String shown = text(mobile);
+        String registered = ComMine.call("GET", "com/user/info", cookie, null).getString("mobile");
+
+        Mine.click(contact, R.id.ll_mobile_contacts);
+        Intent started = shadowOf(contact).peekNextStartedActivityForResult().intent;
+        ModifyComMobileActivity change = ComMine.follow(ModifyComMobileActivity.class).get();
+        String newMobile = String.valueOf(15100000000L + System.nanoTime() % 100000000L);
+        ((EditText) change.findViewById(R.id.modify_mobile_mobile)).setText(newMobile);
+        Mine.click(change, R.id.modify_mobile_send_smsCode);
+        String code = Mine.waitFor(() -> BackendServer.smsCode(newMobile));
+        // Only the last digit differs from the issued code, so the length is still right.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) change.findViewById(R.id.modify_mobile_smsCode)).setText(wrong);
+        Mine.click(change, R.id.modify_mobile_submit);
+        assertStaysOpen(change);
+        assertEquals(registered, ComMine.call("GET", "com/user/info", cookie, null).getString("mobile"));
+
+        // Going back from the refused change leaves the contact screen's number as it was.
+        handBack(contact, started, change);
+        assertEquals(shown, text(mobile));
+    }
+
+    @Test
+    public void streetLeftUnconfirmedKeepsTheSavedAddress() {
+        ComMine.company("原址科技");
+        Mine.click(ComMine.mineTab().get(), R.id.tv_com_info);
+        ActivityController<CompanyInfoActivity> info = ComMine.follow(CompanyInfoActivity.class);
+        TextView homepage = info.get().findViewById(R.id.tv_homepage);
+        String savedAddress = text(info.get().findViewById(R.id.tv_address));
+        Mine.click(info.get(), R.id.head_title_right_icon);
+        ModifyComInfoActivity modify = ComMine.follow(ModifyComInfoActivity.class).get();
+        typeStreet(modify, "未确认路99号", false);
+        // Saving another field sends whatever address the editor holds by now.
+        ((EditText) modify.findViewById(R.id.et_homepage)).setText("www.yuanzhi.example");
+        Mine.click(modify, R.id.head_title_other);
+        Mine.waitFor(() -> modify.isFinishing() ? modify : null);
+
+        info.pause().resume();
+        Mine.waitFor(() -> text(homepage).equals("官网：www.yuanzhi.example") ? homepage : null);
+        assertEquals(savedAddress, text(info.get().findViewById(R.id.tv_address)));
+    }
+
+    @Test
     public void homepageEditedAloneAsksBeforeLeaving() {
-        ComMine.company("官网科技");
+        String cookie = ComMine.company("官网科技");
+        Object saved = ComMine.call("GET", "com", cookie, null);
         ActivityController<IndexComActivity> home = ComMine.mineTab();
         Mine.click(home.get(), R.id.tv_com_info);
         ActivityController<CompanyInfoActivity> info = ComMine.follow(CompanyInfoActivity.class);
@@ -178,18 +239,17 @@
         assertTrue(asked != null && asked.isShowing());
         // The dialog's views are searched for the 还没保存 text. Only views that are shown count.
         assertTrue(ComMine.shows(asked.getWindow().getDecorView(), "还没保存"));
+        // Asking must not save behind the dialog: the company on the server is as it was.
+        assertStaysOpen(modify);
+        assertEquals(saved, ComMine.call("GET", "com", cookie, null));
     }
 
     @Test
     public void addressEditedAloneAsksBeforeLeaving() {
-        ComMine.company("地址科技");
+        String cookie = ComMine.company("地址科技");
+        Object saved = ComMine.call("GET", "com", cookie, null);
         ModifyComInfoActivity modify = openEditor();
-        Mine.click(modify, R.id.ll_address);
-        Intent toAddress = shadowOf(modify).peekNextStartedActivityForResult().intent;
-        WorkAddressActivity address = ComMine.follow(WorkAddressActivity.class).get();
-        ((EditText) address.findViewById(R.id.et_address)).setText("张江路");
-        Mine.click(address, R.id.head_title_other);
-        shadowOf(modify).receiveResult(toAddress, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        typeStreet(modify, "张江路", true);
 
         // leaving with only the address changed asks first instead of dropping the edit
         Mine.click(modify, R.id.head_title_back);
@@ -198,6 +258,8 @@
         assertFalse(modify.isFinishing());
         Dialog asked = ShadowDialog.getLatestDialog();
         assertTrue(asked != null && asked.isShowing() && ComMine.shows(asked.getWindow().getDecorView(), "还没保存"));
+        assertStaysOpen(modify);
+        assertEquals(saved, ComMine.call("GET", "com", cookie, null));
     }
 
     /** The company-info editor, reached from the mine tab through the info screen's edit icon. */
@@ -208,6 +270,41 @@
         return ComMine.follow(ModifyComInfoActivity.class).get();
     }
 
+    /** The contact editor, reached from a fresh mine tab and loaded with the registered contact. */
+    private static ModifyComContactActivity openContact() {
+        Mine.click(ComMine.mineTab().get(), R.id.ll_com_contact);
+        ModifyComContactActivity contact = ComMine.follow(ModifyComContactActivity.class).get();
+        EditText person = contact.findViewById(R.id.et_contacts);
+        Mine.waitFor(() -> text(person).equals("王经理") ? person : null);
+        return contact;
+    }
+
+    /** Types a street on the work address screen, confirms it or not, and returns to the editor. */
+    private static void typeStreet(ModifyComInfoActivity modify, String street, boolean confirm) {
+        Mine.click(modify, R.id.ll_address);
+        // The address screen's intent is kept so its result can be handed back to the editor.
+        Intent toAddress = shadowOf(modify).peekNextStartedActivityForResult().intent;
+        WorkAddressActivity address = ComMine.follow(WorkAddressActivity.class).get();
+        ((EditText) address.findViewById(R.id.et_address)).setText(street);
+        if (confirm) {
+            Mine.click(address, R.id.head_title_other);
+        }
+        // Only a confirmed street travels in the result that the editor gets here.
+        handBack(modify, toAddress, address);
+    }
+
+    /** Gives the opener the result its started screen has set so far. */
+    private static void handBack(Activity opener, Intent started, Activity screen) {
+        shadowOf(opener).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Gives a save that should not have been sent half a second to close the screen. */
+    private static void assertStaysOpen(Activity screen) {
+        long until = System.nanoTime() + 500000000L;
+        Mine.waitFor(() -> screen.isFinishing() || System.nanoTime() - until > 0 ? screen : null);
+        assertFalse(screen.isFinishing());
+    }
+
     private static String text(TextView v) {
         return v.getText().toString();
     }
